A game snapshot uses -1 in maxKills, liveEnemies, maxEnemies and wave to mean "this mode does not use it". Nothing in the class says so except one comment, so every reader has to compare against a bare -1. A snapshot made with the no-argument constructor is worse: it holds 0 in those fields, which looks like a real kill limit of zero or an empty wave. Readers need a plain way to ask whether each of these values applies. An unfilled snapshot should also report them as not applicable instead of as zero.

The class is a plain holder for a game session snapshot. Four of its ints carry an implicit convention. The field comment above maxKills says that maxKills, liveEnemies, maxEnemies and wave are all -1 when AdventureSession or TimeLimitSession builds the snapshot. RaceGame passes -1 for all four as well, and LastManStandingGame passes -1 for the last three but a real maxKills. So -1 is the program's marker for "not used by this mode". It exists only as a literal at the call sites and as a sentence in a comment.

Code that reads a snapshot has no named way to ask the question. LastManStandingGame takes maxKills straight out of the info, and ZombieSurvivalGame does the same with getMaxEnemies. Any other reader that wants to show a kill limit or a wave counter has to repeat the -1 comparison, or worse, test for greater than zero and quietly give 0 a special meaning. That is a small gap in what the snapshot offers, and it belongs squarely to this class. The class defines what these fields mean, so it is the one that should answer the question.

The second half of the problem is the no-argument constructor. Today its comment says it leaves every reference null and every int 0, and the body is empty. A snapshot built that way, then partly filled through setters, holds maxKills 0 and wave 0. Against the convention the sessions use, that reads as "a kill limit of zero" and "wave zero". The fields were simply never given values. The two ways of building a GameInfo disagree about what "absent" looks like.

I want a public constant for the marker and three small queries built on it: hasKillLimit, hasEnemyCounts and hasWave. I also want the no-argument constructor to start those four fields at the marker instead of 0. The constant is public and static, so callers can pass it in place of the literal -1 if they choose. The literal keeps working because the value is the same -1. None of the constructor calls in the sessions has to change.

I considered having the queries treat any negative value as absent, not just -1. That is more forgiving, but it would hide a real bug, such as a live enemy count that went below zero through a bad decrement. Exact equality with the marker says what the convention actually is. I also considered giving each field its own boolean flag. That would change the shape of the snapshot, which travels over the network through the message router, so I leave the stored fields exactly as they are.

hasEnemyCounts checks liveEnemies and maxEnemies together. Every construction site sets both to -1 or neither, and a reader showing "live of max" needs both values anyway. If only one of them holds a real number, the method answers false. I state that in its comment so nobody reads it as an either-or.

Take RaceGame's snapshot as an example. It carries maxKills -1, liveEnemies -1, maxEnemies -1 and wave -1. Today getMaxKills gives -1, and a reader has to know what that means. With the change, hasKillLimit, hasEnemyCounts and hasWave all give false, and the getters still give -1. For a LastManStandingGame snapshot with a kill limit of, say, 25, getMaxKills gives 25 before and after, and hasKillLimit gives true. hasEnemyCounts and hasWave give false because those fields are -1.

For the no-argument constructor, today new GameInfo() gives getMaxKills 0, getLiveEnemies 0, getMaxEnemies 0 and getWave 0. After the change the same four getters give -1, and all three queries give false. timeBonus and secretBonus stay at 0 and every reference stays null, because the new body touches only the four marker fields. This is the one difference a caller can notice, and it is what the task asks for. The constructor comment has to say it, since its present claim that every int is 0 would become false.

That constructor is probably what the network layer uses to rebuild a received snapshot before it fills in the fields. That still has to be checked against the serializer setup. If the serializer writes every field after constructing, as field-based serializers usually do, the starting -1 is simply overwritten by whatever the sender had, and nothing changes on the wire. A serializer that skips absent fields would now leave -1 instead of 0 in them. That is the "not applicable" reading this change is after. The stored format itself is untouched: same fields, same types, same names.

The field comment above maxKills needs rewording too. It should name the constant, keep the statement about AdventureSession and TimeLimitSession, mention that the no-argument constructor starts these fields at the same value, and point readers to the queries rather than a literal comparison. The class header comment talks only about who fills and reads the snapshot and about reference sharing, so it stays correct and needs nothing.

The setters for these four fields stay as they are. setMaxKills(NOT_APPLICABLE) is the natural way to clear a limit, and it works without any new method. I place each query right after the setter of the field it reads, so it sits beside the getter it complements. The constant goes at the top of the class, before the fields.

A test should pin down a few things. A default-constructed GameInfo reports -1 from all four getters, and false from hasKillLimit, hasEnemyCounts and hasWave, while timeBonus and secretBonus are still 0. A snapshot built through the long constructor with maxKills 25 and -1 for the rest reports hasKillLimit true and the other two false. Setting liveEnemies to 3 while maxEnemies stays -1 leaves hasEnemyCounts false, and setting maxEnemies to 10 as well makes it true. Setting wave to 0 gives hasWave true, which shows that zero is now a real wave and no longer means absent.

@@ -14,6 +14,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameInfo {
+    /**
+     * Value the sessions pass for maxKills, liveEnemies, maxEnemies and wave when the game mode
+     * does not use them. The no-arg constructor starts those four fields at this value as well.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
     private List<Player> players;
     private GameState gameState;
 
@@ -27,8 +33,9 @@
     private TeamMode teamMode;
 
     /**
-     * maxKills, liveEnemies, maxEnemies and wave are all -1 when built by AdventureSession or
-     * TimeLimitSession.
+     * maxKills, liveEnemies, maxEnemies and wave are all NOT_APPLICABLE (-1) when built by
+     * AdventureSession or TimeLimitSession, and start at NOT_APPLICABLE when built by the no-arg
+     * constructor. Use hasKillLimit, hasEnemyCounts and hasWave instead of comparing with -1.
      */
     private int maxKills;
     private List<Team> teams;
@@ -54,10 +61,16 @@
     private GameRound currentGameRound;
 
     /**
-     * Leaves every reference null and every int 0. timeBonus, secretBonus, playerGameScoreMap and
+     * Leaves every reference null and timeBonus and secretBonus 0. maxKills, liveEnemies,
+     * maxEnemies and wave start at NOT_APPLICABLE, so a snapshot that was never filled in does not
+     * read as a kill limit of zero or as wave zero. timeBonus, secretBonus, playerGameScoreMap and
      * playerCheckpointMap have no setter, so only the long constructor can give them values.
      */
     public GameInfo() {
+        this.maxKills = NOT_APPLICABLE;
+        this.liveEnemies = NOT_APPLICABLE;
+        this.maxEnemies = NOT_APPLICABLE;
+        this.wave = NOT_APPLICABLE;
     }
 
     /**
@@ -156,6 +169,13 @@
         this.maxKills = maxKills;
     }
 
+    /**
+     * True when maxKills holds a real kill limit, false when it is NOT_APPLICABLE.
+     */
+    public boolean hasKillLimit() {
+        return maxKills != NOT_APPLICABLE;
+    }
+
     public Map<Integer, PlayerGameScore> getPlayerGameScoreMap() {
         return playerGameScoreMap;
     }
@@ -176,6 +196,14 @@
         this.maxEnemies = maxEnemies;
     }
 
+    /**
+     * True only when both liveEnemies and maxEnemies hold real counts; false if either of them is
+     * NOT_APPLICABLE.
+     */
+    public boolean hasEnemyCounts() {
+        return liveEnemies != NOT_APPLICABLE && maxEnemies != NOT_APPLICABLE;
+    }
+
     public int getWave() {
         return wave;
     }
@@ -184,6 +212,13 @@
         this.wave = wave;
     }
 
+    /**
+     * True when wave holds a real wave number (0 included), false when it is NOT_APPLICABLE.
+     */
+    public boolean hasWave() {
+        return wave != NOT_APPLICABLE;
+    }
+
     public int getTimeBonus() {
         return timeBonus;
     }
